The APM check can commit a network status from statistics that cannot be real. A failure rate above 1 is marked POOR, and with no failures a negative, NaN or infinite average round-trip time is marked NORMAL. In each case the check reports that it has reached a verdict, although the numbers say nothing about the network. Such statistics should count as no verdict: nothing committed and false returned, as for other inconclusive data. An average of exactly zero with no failures should still give NORMAL, and every result for plausible figures should stay as it is.

The check commits a status in two situations: when the failure rate is at least 0.5, and when it is exactly zero. Both trust the figure they are given. The comparison with 0.5 has no upper limit, so any larger number counts as a failing network, and the zero case hands over to applyFpsLevel, which always commits something and is followed by an unconditional return true. Nothing asks whether the number could have come from counting and timing requests.

The failure rate is a fraction: the comment beside the threshold has 3 failures out of 6 requests giving 0.5. A result above 1 would therefore need more failures than requests. Take 1.5: today it passes the 0.5 comparison, POOR is committed and true is returned. With a range check in front, 1.5 returns false before anything is committed. Positive infinity takes the same path in both versions. Negative and NaN rates fail both existing comparisons and already end in false, so the range check only states that outcome openly for them.

The average has the same weakness in a less obvious form. With a zero failure rate and an average of NaN, every ordered comparison in applyFpsLevel is false, so the final else commits NORMAL. Infinity lands there too, and -20 is caught by the first branch and also becomes NORMAL. All three then return true. I want them to return false with no status set. This matters because AlphaDetectionStrategy adds this strategy as an executor wrapped around an ApmIndicator, and a true result probably tells the chain that the question is settled. How the chain treats false still has to be checked there, but false is already this method's answer for inconclusive data.

Zero needs a separate decision, because the present comment groups every non-positive average under NORMAL. I keep zero as it is. With no failures, an average of zero can plausibly mean that requests succeeded and no useful time was recorded, or that the times were rounded down, and NORMAL is a modest reading of that. A negative duration has no such reading. If averageRtt uses a negative number to mean that nothing was measured, declining to judge suits that as well, though I should confirm what it returns without samples.

The validity test for the average belongs at the top of applyFpsLevel, before any call to setDetectionType, so a rejected value leaves no half-set status on the consumable. The method then has to tell its caller whether it committed, so it returns a boolean and checkApmResult passes that straight back. Testing the average further up in checkApmResult would be wrong: a rate of 0.8 with a NaN average is still a good reason for POOR, since that branch never consults the timing. Clamping the figures is no better, because turning 1.5 into 1 would still produce a POOR verdict from broken counts.

I put the two range tests in small private helpers, so that the NaN behaviour is explained once for each. Writing them as positive ranges makes NaN fail without a special case. For infinity I use Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android API level 24 and I do not know the minimum level here. Negative zero compares equal to zero, so it passes both helpers and keeps its current result.

The boundaries for plausible input do not move. A rate of exactly 1 is accepted and remains POOR, 0.5 remains POOR, and 0.2 still commits nothing. Averages of 150, 350, 800 and 2000 keep the levels given in the comment. Two comments become false and need mending: the class description, which promises a status for every rate of at least 0.5 or exactly zero, and the example that includes every non-positive average under NORMAL.

A test should pin down both the returned value and whether a commit took place, using statistics that pass the earlier checks. Rates of 1.5 and infinity should give false with no commit, and a rate of 1 should give POOR. At a zero rate, averages of -20, NaN and infinity should give false with no commit, while 0 should give NORMAL and true. One more case, a rate of 0.8 with a NaN average, should still give POOR, which guards against the timing check spreading to the failure branch.

@@ -3,8 +3,9 @@
  * appends the statistics as JSON to the request's consumable under "APMRequest", logs them when
  * debug logging is on, and then applies thresholds in order: request count, the last captured
  * request, and the failure rate. A status is committed on the consumable, and true returned, only
- * for a failure rate of at least 0.5 or exactly zero. Every other case returns false with nothing
- * committed.
+ * for a failure rate from 0.5 to 1, or for a rate of exactly zero with a possible average
+ * round-trip time. Every other case, including figures that cannot be real, returns false with
+ * nothing committed.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
         }
 
         float tempFailRate = apmRequestIndicatorResult.failRate();
+        // Example: a rate of 1.5 would need more failures than requests, so it must not be marked
+        // POOR.
+        if (!isPossibleFailRate(tempFailRate)) {
+            return false;
+        }
+
         // Example: 3 failures out of 6 requests gives 0.5, which is marked POOR.
         if (tempFailRate >= 0.5f) {
             status.setDetectionType(NetworkStatus.POOR).commit();
@@ -60,8 +67,7 @@
         // Only an exact zero failure rate grades by round-trip time; a rate such as 0.2 falls
         // through to false with no status committed.
         if (tempFailRate == 0.0f) {
-            applyFpsLevel(apmRequest, apmRequestIndicatorResult);
-            return true;
+            return applyFpsLevel(apmRequest, apmRequestIndicatorResult);
         }
 
         return false;
@@ -69,12 +75,18 @@
 
     /**
      * Sets the network level from the average round-trip time.
+     *
+     * @return true if a level was committed, false if the average cannot be real and nothing was
+     * committed
      */
-    private void applyFpsLevel(ApmRequest apmRequest, @NonNull ApmRequestIndicatorResult apmRequestIndicatorResult) {
+    private boolean applyFpsLevel(ApmRequest apmRequest, @NonNull ApmRequestIndicatorResult apmRequestIndicatorResult) {
         final float avgRtt = apmRequestIndicatorResult.averageRtt();
+        if (!isPossibleAverageRtt(avgRtt)) {
+            return false;
+        }
 
         // Example: an average of 150 gives NORMAL_EXCELLENT, 350 gives NORMAL_GOOD, and 800 or
-        // 2000 give NORMAL, as does a non-positive average.
+        // 2000 give NORMAL, as does an average of zero.
         if (avgRtt <= 0) {
             apmRequest.getConsumable().setDetectionType(NetworkStatus.NORMAL).commit();
         } else if (avgRtt <= 200) {
@@ -86,6 +98,22 @@
         } else {
             apmRequest.getConsumable().setDetectionType(NetworkStatus.NORMAL).commit();
         }
+        return true;
+    }
+
+    /**
+     * A failure rate is a fraction from 0 to 1. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isPossibleFailRate(float failRate) {
+        return failRate >= 0.0f && failRate <= 1.0f;
+    }
+
+    /**
+     * An average round-trip time is finite and not negative. NaN fails the comparison and is
+     * rejected.
+     */
+    private static boolean isPossibleAverageRtt(float avgRtt) {
+        return avgRtt >= 0.0f && !Float.isInfinite(avgRtt);
     }
 
 }
